When a refresh fails after data has already loaded, the user rarely learns why. The failure message is written into the loading dialog, which closes as soon as loading ends, and a failure without a message says nothing at all. A refresh that ends in an exception even replaces the loaded content with the error page.

A failed refresh should keep the content on screen and show a readable reason in a toast. A first load that fails with a code should show that reason on the error page as well as in the toast. When no message arrives, a generic text should appear, with the failure code if there is one, and screens should be able to supply their own wording.

ViewStateObserver treats failures differently depending on firstLoad, and the branch for later loads is the weak one. In onFailed, when firstLoad is false, the only reaction is setDialogMessage with the message. The same observer calls dismissLoadingDialog in onLoading when loading is false. The failure text therefore lives in a window that is about to close or has already closed.

The order of the two callbacks does not rescue it. If onFailed runs before onLoading(false), the text is set and the dialog is dismissed right after. If onFailed runs afterwards, the text goes into a dialog that has already been dismissed. The message could only stay readable if loading never ended, and then the user would be left with a dialog that still looks like progress.

The null case is worse, because both branches of onFailed use message?.let. On a refresh, a failure with a null message produces no output at all, and the code parameter is never used in either branch. On a first load, showError() is called without the message, so the error page cannot carry the reason. Only the toast does, and it disappears after a moment while the page stays.

onError has a different problem. It sets firstLoad to true and calls showError() unconditionally, so an exception during a refresh covers content that loaded correctly. That is inconsistent with onFailed, which leaves the page alone after the first success. From the user's point of view, both are the same event: a refresh did not work. I want both to follow one rule: the error page belongs to a load that has nothing to show yet, and a toast belongs to a refresh.

I considered keeping the dialog open with the failure text, since setDialogMessage is already there. That would mean teaching onLoading(false) to skip the dismissal after a failure, and then deciding when the dialog closes. It would add state to the observer and depend on callback order. A toast needs neither, and onFailed already uses showToast on the first load, so refresh failures simply adopt a channel the user already knows.

The wording goes into one protected open function, loadFailureText, which takes a nullable code and a nullable message. A message with visible text is returned unchanged. Otherwise the result is 加载失败, followed by the code in parentheses when there is one. I treat a blank message like a missing one, because a toast containing only spaces informs nobody. The fallback is a literal in the code, which is not ideal for a translated app. A string resource would be the better home, but it would have to be added outside this class. Because the function is open, a screen can already return its own localised text.

Take a refresh where onFailed receives code 500 and the message "timeout". At present, "timeout" is set on the dialog and is lost when the dialog is dismissed. With the new behaviour, the dialog closes, the page is untouched and a toast shows "timeout". If the message is null with the same code, the present code does nothing, whereas the new code shows 加载失败（500）. If that null message arrives on a first load, the error page and the toast both carry 加载失败（500）, where today the page comes up without a reason and no toast appears.

The refresh path also calls dismissLoadingDialog itself before showing the toast. This is usually redundant with onLoading(false), but without it the dialog would keep its progress text if the failure arrives first or the end of loading is never delivered. Dismissing twice should be harmless, since the observer already dismisses at the end of every load, including first loads where it never opened the dialog.

onError no longer assigns firstLoad. When the flag is already true, the assignment has no effect, and the first-load case still calls showError() exactly as before. When the flag is false, it has to stay false: the content is still on the page, so the next attempt should use the dialog and not cover it with the full-page loading state. A screen that relies on the error page's reload after a failed refresh will notice this, and it is the intended difference. The comment on firstLoad and the class overview both describe the old behaviour, so they have to change too. setDialogMessage stays available, because screens may call it directly.

A test should drive an observer through onSuccess and then each failure callback, in both orders relative to onLoading(false). It should assert that the page state does not change, the dialog is closed and exactly one toast appears. It should also cover null, blank and normal messages on a first load and on a refresh. Finally, it should check that onError on a first load still shows the error page and that a load after a failed refresh uses the dialog. It is also worth checking that StateObserver does not deliver onError and onFailed for the same result, as that would produce two toasts.

@@ -4,8 +4,8 @@
  * setContentView must run before showLoading, showEmpty, showError or showContent, because these
  * all go through loadStateLayout. initView looks for a toolbar in the binding root and records the
  * result in toolbarFound, which initListeners reads, so initView must run first. ViewStateObserver
- * sends load results to the full-page states on the first load and to the loading dialog
- * afterwards.
+ * sends load results to the full-page states on the first load. Afterwards it shows progress in
+ * the loading dialog and failures in a toast, so a failed refresh keeps the loaded content.
  */
 package com.tordania.common.ui
 
@@ -188,6 +188,23 @@
     }
 
     /**
+     * 加载失败时展示给用户的文案，子类可重写以提供自己的提示
+     *
+     * A message with visible text is used as it is. Otherwise a generic text is returned, with
+     * the code when there is one.
+     *
+     * @param code 失败编号，发生异常时没有编号，为 null
+     * @param message 失败信息描述
+     */
+    protected open fun loadFailureText(code: Int?, message: String?): String {
+        return when {
+            !message.isNullOrBlank() -> message
+            code != null -> "加载失败（$code）"
+            else -> "加载失败"
+        }
+    }
+
+    /**
      * 显示Loading进度
      */
     protected fun showLoading(message: String = "") {
@@ -273,8 +290,9 @@
     protected abstract inner class ViewStateObserver<T> : StateObserver<T>() {
 
         /**
-         * True until the first success, and set back to true by onError and onEmpty, so the next
-         * load uses the full-page state again.
+         * True until the first success, and set back to true by onEmpty, so the next load uses the
+         * full-page state again. Failures leave it unchanged, because loaded content stays on the
+         * page when a refresh fails.
          */
         var firstLoad = true
 
@@ -301,8 +319,8 @@
                     showLoadingDialog()
                 }
             } else {
-                // When loading ends, only the dialog is dismissed. The page state is left to the
-                // success, error, empty or failure callbacks.
+                // When loading ends, only the dialog is dismissed, so it must not carry failure
+                // texts. The page state is left to the success, error, empty or failure callbacks.
                 dismissLoadingDialog()
             }
         }
@@ -322,8 +340,12 @@
          * 数据发生异常
          */
         override fun onError() {
-            firstLoad = true
-            showError()
+            // The error page appears only while there is no loaded content to keep.
+            if (firstLoad) {
+                showError()
+            } else {
+                reportRefreshFailure(loadFailureText(null, null))
+            }
         }
 
         /**
@@ -333,14 +355,26 @@
          * @param message 失败信息描述
          */
         override fun onFailed(code: Int, message: String?) {
-            // firstLoad is not changed here. On a first load the error page and a toast appear.
-            // Later loads show the message in the loading dialog.
+            // firstLoad is not changed here. On a first load the error page and a toast both show
+            // the reason. Later loads keep the page and show only the toast.
+            val reason = loadFailureText(code, message)
             if (firstLoad) {
-                showError()
-                message?.let { showToast(it) }
+                showError(reason)
+                showToast(reason)
             } else {
-                message?.let { setDialogMessage(it) }
-            }
+                reportRefreshFailure(reason)
+            }
+        }
+
+        /**
+         * 刷新失败时保留已加载的内容，仅提示失败原因
+         *
+         * The dialog is dismissed here too, so the result does not depend on whether the failure
+         * arrives before or after the end of loading.
+         */
+        private fun reportRefreshFailure(reason: String) {
+            dismissLoadingDialog()
+            showToast(reason)
         }
 
         /**
